When the server answers a self-stock sync (text ids 1000, 1001, 1012 and 1013), the package deliverer updates the local list, shows a toast and stops. No other part of the app learns that the answer came, so a screen showing the self-stock list cannot tell when to refresh or drop a waiting state. Let interested code sign up with the deliverer, and sign off again, to be told of each such answer, with the server's text item and whether it led to an add or delete on the local list. The list update and the toast must stay as they are.

The branch for ids 1000, 1001, 1012 and 1013 is a dead end. It fetches the RuntimeDataManager, adds a stock for 1000 or deletes one for 1001, hands the text to showSyncSelfStockToast and returns. The class comment says that every other item goes to the clients registered in QueueManagement, which confirms that these four do not. The only visible trace of a sync answer is therefore a toast, and code cannot react to a toast.

That matters most to whatever screen shows the self-stock list. The local list changes inside this branch, at a moment that only this branch knows. A screen that wants to redraw has to poll, or reload whenever it comes to the front, and it has no way to learn that an answer arrived without changing anything.

The simplest idea would be to drop the return and let these items fall through to the registered clients. I decide against it. Clients that have never seen these ids would suddenly receive them, and I cannot assume that they all ignore a text item they do not expect. Routing also goes by instance id, so the item would reach whoever holds that id, which is not necessarily the code that cares about the self-stock list. An explicit sign-up leaves everyone else untouched.

So the deliverer gets a small nested interface, SelfStockSyncListener, with methods to add and remove one. The callback carries the StuffTextStruct itself and a boolean. Passing the item gives the listener both the id and the content without my inventing a second vocabulary for the four ids. The boolean spares each listener from repeating the rule about which ids touch the list.

The boolean is more than a convenience, because the id alone does not settle the matter. The add and the delete both sit under the check that the manager is not null. With id 1000 and no manager, nothing is added today, yet the toast still appears. If I derived the flag from the id, it would claim a change that never happened, so I set it right beside the addSelfStockToDB and deleteSelfStock calls. It means that the call was made. It does not promise that the storage behind it succeeded, since this branch looks at no result from either call, and the interface comment should say so.

Take id 1001 with a manager present. Today deleteSelfStock runs with the stock code and market code, the toast is requested and the method returns. With the change the same steps happen in the same order, and then every listener gets the item with true. Take id 1012. Today neither inner condition matches, so only the toast is requested. Afterwards the toast is still requested and listeners get the item with false, which is enough for a screen to end its waiting state while keeping its rows.

Listeners are told last, after the list call and the toast request. A listener that reloads the list on hearing true should find the add or delete already issued. Going after the toast also means that a listener which throws cannot cost the user the message. I do not catch exceptions from listeners, since swallowing them here would hide mistakes in the listening code.

Threads need some care. Dispatch probably runs on a network thread, while screens would sign up and sign off from the UI thread. A plain list could be modified in the middle of the loop, so I use CopyOnWriteArrayList: sign-ups are rare, and a listener may even remove itself from within its callback. The price is that one removed during a round may still hear that round. The callback runs on the dispatching thread, so a listener that touches views has to switch threads itself, and the comment on the interface states this.

Signing up twice should not bring two callbacks, because a screen that registers each time it is shown could easily do so. The list's addIfAbsent settles that. A null is ignored at sign-up, so the loop needs no check. The deliverer holds strong references, so a screen must sign off when it goes away, and the method comment says this too. CBASPackageDeliverer only shares the log tag text "SimplePackageDeliverer", and that string stays as it is.

Tests should pin the flag for each case: true for 1000 and 1001 with a manager, false for 1012 and 1013, and false for 1000 when the manager is null. They should also check that a listener added twice is called once, that a removed one is not called for later items, and that id 3000 never reaches these listeners. One more test should confirm that with nobody signed up the list call and the toast request happen just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes each parsed StuffBaseStruct to its destination. Text items with certain ids are handled
  * here and stop: id 3000 starts a relogin flow and clears the stored user info, while ids 1000,
- * 1001, 1012 and 1013 sync the self-stock list and show a toast. Every other item goes to each
+ * 1001, 1012 and 1013 sync the self-stock list, show a toast and are then reported to the
+ * listeners added through addSelfStockSyncListener. Every other item goes to each
  * NetWorkClinet registered in QueueManagement under its instance id. If no client list exists and
  * the instance id is 0, a resource item of type 1 opens the login frame instead. parse always
  * returns null, so this class only dispatches.
@@ -24,16 +25,52 @@
 import com.evtanix.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包分发控制类
  */
 public class SimplePackageDeliverer extends PackageDeliverer {
 
+    /**
+     * 自选股同步结果监听
+     */
+    public interface SelfStockSyncListener {
+        /**
+         * Called on the dispatching thread, after the local list and the toast have been handled.
+         *
+         * @param reply       the text item with id 1000, 1001, 1012 or 1013
+         * @param listChanged true when the item led to an add or delete call on the local list;
+         *                    the outcome of that call is not checked
+         */
+        void onSelfStockSync(StuffTextStruct reply, boolean listChanged);
+    }
+
     private AMConnectionManager connectionManager = null;
+
+    // Listeners may come and go on another thread while dispatch is looping over them.
+    private final CopyOnWriteArrayList<SelfStockSyncListener> selfStockSyncListeners =
+            new CopyOnWriteArrayList<SelfStockSyncListener>();
 
     public SimplePackageDeliverer(AMConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Adds a listener for self-stock sync answers. Adding the same one again has no effect.
+     * The listener is held until removeSelfStockSyncListener is called.
+     */
+    public void addSelfStockSyncListener(SelfStockSyncListener listener) {
+        if (listener != null) {
+            selfStockSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed during a running notification may still get that item.
+     */
+    public void removeSelfStockSyncListener(SelfStockSyncListener listener) {
+        selfStockSyncListeners.remove(listener);
     }
 
     @Override
@@ -75,15 +112,19 @@
                     XNUserInfoManager.getInstance().clearUserInfo();
                     return;
                 }else if(textId==1000||textId==1012||textId==1001||textId==1013){
+                    boolean listChanged = false;
                     RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
                     if(manager!=null){
                         if(textId==1000){
                             MiddlewareProxy.addSelfStockToDB(manager.getSyncSelfStockCode(),manager.getSyncSelfStockName(),manager.getSyncSelfMarketCode());
+                            listChanged = true;
                         }else if(textId==1001){
                             MiddlewareProxy.deleteSelfStock(manager.getSyncSelfStockCode(),manager.getSyncSelfMarketCode());
+                            listChanged = true;
                         }
                     }
                     showSyncSelfStockToast(tdf.getContent());
+                    notifySelfStockSync(tdf, listChanged);
                     return;
                 }
             }
@@ -122,6 +163,13 @@
         }
     }
     
+    private void notifySelfStockSync(StuffTextStruct reply, boolean listChanged){
+        // Exceptions from a listener are not caught here.
+        for (SelfStockSyncListener listener : selfStockSyncListeners) {
+            listener.onSelfStockSync(reply, listChanged);
+        }
+    }
+    
     private void showSyncSelfStockToast(String str){
         AbstractUIManager uiFramework = MiddlewareProxy.getUiManager();
         // Without a UI manager the message is dropped with no toast.
